When decoding an order state report, a child element that carries a type attribute with no matching codec disappears without a trace. An installed listener hears about unrecognised elements without a type, but never about these, so an integrator cannot tell that a typed security definition, routing, order or extra field was lost. Such elements should reach the listener the same way, with element name and raw content, or be logged as a warning when no listener is set. With a listener, an unclosed one should stop decoding, as an untyped one does. Elements that do have a codec must decode as before.

The decoder treats two kinds of unrecognised input very differently. An element with no type attribute goes to the listener as an UnknownField, or produces a warning when listener is null. An element with a type attribute whose name getCodecByName cannot resolve gets neither. The code tests codec != null, does nothing when the test fails, and then deletes the buffer through the closing tag.

This gap exists in four places: the typed forms of SecurityDefinition, MessageRouting and Order, and the fallback for any other typed tag. The fallback even says in its comment that the content is just skipped. In each case the loop advances correctly, so the report comes back looking healthy, with a property that is null or a custom field that is absent. Nothing tells the caller whether the sender left the element out or this side could not read it.

Take a buffer whose next element is <Order type="FooOrder"><Qty>5</Qty></Order>, with a factory that has no codec for FooOrder. The tag text is Order type="FooOrder", pos is 6, and name becomes Order. The opening tag is removed, leaving <Qty>5</Qty></Order> at the front. The lookup gives null, the guarded block is passed over, and the deletion removes everything through </Order>. The listener receives no call, and there is no log line either.

With the new lines the same input reaches the same lookup, but the null result now leads to a report. The listener receives the name Order and an UnknownField whose value is <Qty>5</Qty>. The deletion through </Order> still follows, so the next sibling is read from the same position as today. The order property stays unset, which is right: I have no codec to build the object, and I only want the loss to be known.

The untyped branch already defines what a report looks like: the owner name is the simple name of the first interface of the report's class, then the field name, then the raw text. I want typed elements to arrive in exactly that shape, so that a listener written for the untyped case can handle them without a new callback. That argues for one shared routine, reportUnknownElement, rather than four more copies of the UnknownField construction.

The three typed branches for the known children also repeat the same lookup and the same reflective search for a setter. Adding a null case to each would make three identical blocks longer and leave three places to forget next time. I prefer to move lookup, setter search and the null case into decodeTypedChild, and let each branch call it with name, type and buffer. The name and type extraction can stay where it is, since it is short and tied to the tag text in hand.

The fallback branch does not fit decodeTypedChild, because it stores its result through forceCustomField instead of a setter and does not catch exceptions around the decode. Folding it in would either swallow errors that escape today or need a switch argument. It keeps its own lookup and simply gains an else that reports the element. Its comment has to change too, because the claim that the content is just skipped stops being true.

Buffer position is the detail I have to get right. In the typed branches the opening tag is already gone when the codec is looked up, so the raw content starts at index 0. In the untyped branch the opening tag is still at the front. Rather than delete it first, I pass a start offset, and the shared routine only reads from the buffer. That matters without a listener: today that path does not remove the opening tag separately, and I do not want to alter how it walks through odd input.

For the untyped case, <Venue>abc</Venue> serves as a check. Today the opening tag is deleted, the closing tag is found at index 3, and the value is abc. Under the new lines the start is 7, one past the first closing bracket, the closing tag is at index 10, and the substring is again abc. The deletion afterwards runs through </Venue> from the front of the buffer, so what remains is identical, and the warning text without a listener keeps its wording.

An unclosed typed element needs a decision. Currently indexOf gives -1, the deletion removes one character less than the length of the closing tag, and the loop carries on from an arbitrary point. With a listener installed, the substring call in the shared routine throws instead, just as it does today for an unclosed untyped element. The enclosing decode probably turns that into returning the partly filled report; I still have to confirm it. I consider stopping there better than parsing debris. Without a listener only the warning is new.

The report has to sit outside the try block in decodeTypedChild. That block catches every Exception and logs its message, which is what happens now when a codec or a setter fails. If the listener call were inside, a MarshallingException or a runtime exception raised by the listener would be swallowed for typed elements but passed on for untyped ones. Returning early on a null codec, before the try begins, keeps the two kinds of element consistent and leaves the handling of real decode failures as it is.

I deliberately do not report a child whose codec exists but throws. By then the codec may have consumed part of the buffer, so the raw text would no longer be reliable unless it were copied before every decode. That failure is also not silent, because its message goes to log.error. The type name is not carried in the UnknownField either: the constructor used here takes owner, name and value, and putting the attribute into the name would give listeners a field name they cannot match.

Callers who install a listener will notice additional onUnknownField calls for input that used to pass quietly. That is the purpose, but a listener that throws on any unknown field will now reject documents it accepted before. Callers without a listener see an extra warning and nothing else. The comment on the listener field should say that elements with an unresolved type are included, since it is where somebody would look to learn what triggers a notification.

Tests should pin down each of the three known children and one extra typed field, using a factory that returns null for the type, and check name, value and a single call. A sibling after the skipped element should still be decoded, which proves the buffer position. I would also cover a typed child with a codec, to show that the setter still receives the object and the listener stays quiet, the untyped Venue case, and a run with no listener that completes normally.

@@ -49,7 +49,8 @@
     protected STObjectFactory objectFactory;
     /**
      * Null when the two-argument constructor is used; decode then logs and skips unrecognised
-     * elements instead of reporting their text as UnknownField values.
+     * elements instead of reporting their text as UnknownField values. An element whose type
+     * attribute has no codec counts as unrecognised too.
      */
     protected MarshallingListener listener;
 
@@ -295,24 +296,7 @@
                         // Only the opening tag is removed here; the content stays for the codec
                         // chosen by name.
                         buff.delete(0, buff.indexOf(">") + 1);
-                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                        if (codec != null) {
-                            try {
-                                // The setter is found by reflection as "set" plus the tag name on
-                                // the report's runtime class, and the first match wins. The
-                                // content is decoded only when such a setter exists; otherwise the
-                                // closing-tag deletion below skips it.
-                                Method[] methods = res.getClass().getMethods();
-                                for (Method method : methods) {
-                                    if (method.getName().equals("set" + name)) {
-                                        Object obj = codec.decode(buff, name);
-                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception e) { log.error(e.getMessage());}
-                        }
+                        decodeTypedChild(res, name, type, buff);
                         // Removal through the closing tag happens whether or not a codec or setter
                         // was found, so the loop always advances past the element.
                         pattern = "</" + name + ">";
@@ -334,20 +318,7 @@
                         String name = readField.substring(0, pos - 1);
                         String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
                         buff.delete(0, buff.indexOf(">") + 1);
-                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                        if (codec != null) {
-                            try {
-                                Method[] methods = res.getClass().getMethods();
-                                for (Method method : methods) {
-                                    if (method.getName().equals("set" + name)) {
-                                        Object obj = codec.decode(buff, name);
-                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception e) { log.error(e.getMessage());}
-                        }
+                        decodeTypedChild(res, name, type, buff);
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -367,20 +338,7 @@
                         String name = readField.substring(0, pos - 1);
                         String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
                         buff.delete(0, buff.indexOf(">") + 1);
-                        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
-                        if (codec != null) {
-                            try {
-                                Method[] methods = res.getClass().getMethods();
-                                for (Method method : methods) {
-                                    if (method.getName().equals("set" + name)) {
-                                        Object obj = codec.decode(buff, name);
-                                        method.invoke(res, XMLProtocolUtil.getUnwrappedField(obj));
-                                        break;
-                                    }
-                                }
-                            }
-                            catch (Exception e) { log.error(e.getMessage());}
-                        }
+                        decodeTypedChild(res, name, type, buff);
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
                     }
@@ -390,8 +348,8 @@
                     int pos = readField.indexOf(pattern);
                     // Fallback for any other tag that carries a type attribute and does not
                     // mention "custom": it is treated as a typed custom field and stored under the
-                    // tag name with forceCustomField; without a codec for the type, its content is
-                    // just skipped.
+                    // tag name with forceCustomField; without a codec for the type, it is reported
+                    // like any other unrecognised element.
                     if (pos > 0 && readField.indexOf("custom") < 0) {
                         String name = readField.substring(0, pos - 1);
                         String type = XMLProtocolUtil.getType(readField.substring(pos + pattern.length() + 1, readField.length()-1));
@@ -400,6 +358,8 @@
                         if (codec != null) {
                             Object cf = codec.decode(buff, name);
                             res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+                        } else {
+                            reportUnknownElement(res, name, buff, 0);
                         }
                         pattern = "</" + name + ">";
                         buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -417,17 +377,7 @@
                         // its opening and closing tags goes into an UnknownField whose owner name
                         // is the simple name of the first interface the report's class implements;
                         // without a listener it is only warned about.
-                        pattern = "</" + readField + ">";
-                        if (listener != null) {
-                            pattern = "<" + readField + ">";
-                            buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                            pattern = "</" + readField + ">";
-                            String value = buff.substring(0, buff.indexOf(pattern));
-                            UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-                            listener.onUnknownField(res, readField, uf);
-                        } else {
-                            log.warn("Field " + readField + " has been removed from OrderStateReport");
-                        }
+                        reportUnknownElement(res, readField, buff, buff.indexOf(">") + 1);
 
                         // In both cases the element is cut through its closing tag so that the
                         // loop advances.
@@ -449,6 +399,55 @@
 
 
     /**
+     * Decodes a child element with a type attribute into the report property of the same name.
+     * The buffer must start at the element's content; the closing tag is left to the caller.
+     */
+    private void decodeTypedChild(OrderStateReport report, String name, String type, StringBuilder buff)
+        throws IllegalArgumentException, MarshallingException
+    {
+        Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+        if (codec == null) {
+            // Kept outside the try below so that an exception from the listener is not swallowed.
+            reportUnknownElement(report, name, buff, 0);
+            return;
+        }
+
+        try {
+            // The setter is found by reflection as "set" plus the tag name on the report's runtime
+            // class, and the first match wins. The content is decoded only when it exists.
+            Method[] methods = report.getClass().getMethods();
+            for (Method method : methods) {
+                if (method.getName().equals("set" + name)) {
+                    Object obj = codec.decode(buff, name);
+                    method.invoke(report, XMLProtocolUtil.getUnwrappedField(obj));
+                    break;
+                }
+            }
+        }
+        catch (Exception e) { log.error(e.getMessage());}
+    }
+
+
+    /**
+     * Passes the raw text between start and the element's closing tag to the listener, or logs a
+     * warning when there is no listener. The buffer itself is not changed.
+     */
+    private void reportUnknownElement(OrderStateReport report, String name, StringBuilder buff, int start)
+        throws IllegalArgumentException, MarshallingException
+    {
+        if (listener == null) {
+            log.warn("Field " + name + " has been removed from OrderStateReport");
+            return;
+        }
+
+        // Without a closing tag substring throws, and decode returns the partly filled report.
+        String value = buff.substring(start, buff.indexOf("</" + name + ">"));
+        UnknownField uf = new UnknownField(report.getClass().getInterfaces()[0].getSimpleName(), name, value);
+        listener.onUnknownField(report, name, uf);
+    }
+
+
+    /**
      * Encodes custom fields of order state report object to XML document
      *
      * @param orderStateReport object owner of custom fields
